The wind-tower CSV export produces broken files whenever a cell contains a comma, a double quote or a line break. Such a value spills into the next columns, and every later cell on that row is shifted. Missing values show up as the literal text null. So do columns that have no configured title, where null also replaces the column name. The export also builds the whole file as one string and then copies it again into a byte array, which gets expensive for long time ranges.

The export should instead:
- produce a well-formed CSV in which every row lines up with the header;
- leave empty cells for missing data;
- fall back to the column key when no title is configured;
- write rows out as it goes, not holding extra copies of the whole file in memory.

The export handler runs the time-step query, reads "tableHead" and "content" from the result, and glues the CSV together by hand. The header starts with the two fixed titles, written already quoted as "\"接入时间\",\"设备编号\",". Each tableHead key is then looked up in eqData and appended unquoted with a comma. Each content row is written as time, equipmentNo and one value per key, all through plain string concatenation followed by a comma. Nothing is escaped anywhere. That is the root of the problem: CSV gives the comma, the double quote, CR and LF special meaning, and this code passes them through as data.

Take tableHead [a, b], eqData {a=风速} with no entry for b, and a row {time=t, equipmentNo=3, a=1,5, b=null}. Today the header is "接入时间","设备编号",风速,null, followed by CRLF. The row is t,3,1,5,null, followed by CRLF. A spreadsheet reads five data columns in that row against four titles. The null in the header hides which column it is, and the null in the row looks like a measured value.

With escaping in place, the same input gives the header "接入时间","设备编号","风速","b", and the row t,3,"1,5",, each followed by CRLF. The row now has exactly the four cells the header announces. The missing b value is an empty cell, and the untitled column is at least identifiable by its key.

I keep the existing layout on purpose. Every cell is still followed by a comma, including the last one, and lines still end in CRLF. Anyone who has been importing these files sees the same column count and the same trailing empty column as before. I pull the separator and line ending into constants so that this choice is written down once, not repeated in two loops. The UTF-8 BOM, the content type, the attachment file name and the call to flushBuffer stay as they are.

I quote the header titles unconditionally, not only when they need it. The two fixed titles were already written in quotes, so quoting every title keeps those two bytes-for-bytes unchanged. It also means I don't have to decide case by case whether a configured title is safe. For data cells I quote only when the text contains a comma, a double quote, CR or LF, doubling any inner quotes. Numbers and timestamps are the bulk of the file, and they stay exactly as their toString renders them today. The only visible differences in data rows are quoting where a value would otherwise break the line, and empty cells where the text null used to appear.

For the untitled-column fallback, I use the key itself. The key is what the rows are indexed by, so it identifies the column without any new lookup. I wrap it in String.valueOf so that an unexpected null key still writes the text null, as it does today, and doesn't throw inside the quoting helper.

The second weakness is memory. Today the rows go into a StringBuilder called content. That is copied into templateContent, turned into a String, and then encoded into a byte array before the first byte reaches the client. For a long range at a short jgTime that means several full copies of the file alive at once. There is also a leftover templateContent = null that achieves nothing at the end of the method.

Instead, I wrap the existing BufferedOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. I write the BOM bytes first, exactly as now, and then write the header and each row through the writer as they are built. The per-row work becomes two small helpers: one produces the cell texts of the header, the other the cell texts of a row. A third helper writes one line of already-formatted cells. Keeping cell formatting separate from line writing lets the header use always-quote and the rows use quote-when-needed, while both share one place that decides separators and line endings.

Because the writer sits on top of bos, I flush the writer before response.flushBuffer(). Otherwise characters still held in the encoder's buffer could miss the commit. The existing finally block still closes bos and still logs an IOException from close. The writer itself needs no separate close, because closing the underlying stream is what ends the response, and the writer has been flushed by then. The catch block keeps logging and rethrowing wrapped in RuntimeException, so the comment above it stays true.

One behavioural shift needs stating. Previously every row was formatted before any response header was set. Now the headers and the BOM go out before the rows are formatted. If something fails while rows are written, the client gets a truncated file instead of an error before any output. In practice the only work left in that loop is toString on the cell values and the escaping itself, so I accept this in exchange for not holding the whole file in memory.

The same applies if "content" were absent. The old code would throw in its row loop before anything was sent. The new code throws after the BOM and header row are written. Both paths still end in the same catch. Building the header cells, including the eqData lookups, still happens before the response headers are set, so a missing tableHead fails as early as it did.

The callers are unaffected. The route, its path variables, the optional sortOrder and the ResponseVO.success() return are unchanged. Nothing else in the controller touches the export helpers. The file-level description needs one wording fix, since the handler now streams the attachment with escaped cells instead of simply writing it. The row comment's example must also describe the new escaping and empty-cell behaviour, because the old example would otherwise be misleading. The same goes for the old comment that described the null title being written as the text null.

Tests should pin down several things:
- A value containing a comma is quoted.
- A value containing a double quote is quoted with the quote doubled.
- Values containing CR or LF are quoted.
- A null value gives an empty cell.
- A tableHead key without a title in eqData shows up as that key in quotes.
- The fixed titles are still written as "接入时间","设备编号".
- Every line keeps its trailing comma and CRLF.
- The response body still begins with the three BOM bytes.
- For the example above, the output after the BOM is exactly the two lines I gave.

@@ -2,7 +2,8 @@
  * Serves wind-tower readings over HTTP GET: paged, chart, time-step and anemometer-speed queries
  * call WindTowerStatusDataService and wrap the result in ResponseVO. The export handler runs the
  * time-step query, turns its column keys into display titles through EquipmentAttributeService,
- * and writes a UTF-8 CSV attachment. Every handler except queryAnemometerSpeed and export catches
+ * and streams a UTF-8 CSV attachment with properly escaped cells. Every handler except
+ * queryAnemometerSpeed and export catches
  * exceptions and returns ResponseVO.fail with the exception text.
  */
 package com.evravex.ipfcst.controller;
@@ -13,8 +14,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,23 @@
 public class WindTowerStatusDataController {
 
 	private final static Logger log = LoggerFactory.getLogger(WindTowerStatusDataController.class);
+
+	/**
+	 * Written after every cell of the export, including the last cell of a line, so each line
+	 * keeps its trailing comma.
+	 */
+	private final static String CSV_SEPARATOR = ",";
+
+	/**
+	 * Ends every line of the export.
+	 */
+	private final static String CSV_LINE_END = "\r\n";
+
+	/**
+	 * Titles of the two fixed leading columns of the export.
+	 */
+	private final static String TIME_TITLE = "接入时间";
+	private final static String EQUIPMENT_NO_TITLE = "设备编号";
 
 	private final WindTowerStatusDataService windTowerStatusDataService;
 	/**
@@ -140,33 +162,10 @@
 			List<String> newThList = (List<String>) map.get("tableHead");
 			List<Map<String, Object>> dataResult = (List<Map<String, Object>>) map.get("content");
 
-			StringBuilder templateContent = new StringBuilder();
 			response.setCharacterEncoding("UTF-8");
-			String header = "\"接入时间\",\"设备编号\",";
-
-			for (String s : newThList) {
-				// A key with no title in eqData makes Map.get return null, and string
-				// concatenation writes it as the text null.
-				header += eqData.get(s) + ",";
-			}
-			header += "\r\n";
-
-			StringBuilder content = new StringBuilder();
-
-			for (Map<String, Object> dataMap : dataResult) {
-				// Row cells follow the header order: time, equipment number, then one value per
-				// tableHead key, each followed by a comma. For example, tableHead [a, b] and the
-				// row {time=t, equipmentNo=3, a=1, b=2} give t,3,1,2 with a trailing comma, then
-				// CRLF.
-				content.append(dataMap.get("time") + ",");
-				content.append(dataMap.get("equipmentNo") + ",");
-				for (String s : newThList) {
-					content.append(dataMap.get(s) + ",");
-				}
-				content.append("\r\n");
-			}
-			templateContent.append(header);
-			templateContent.append(content.toString());
+			// Header titles are always quoted, which keeps the two fixed titles written exactly as
+			// before. A key without a title in eqData falls back to the key itself.
+			List<String> headerCells = buildHeaderCells(newThList, eqData);
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			response.setContentType("application/x-msdownload;charset=UTF-8");
@@ -174,15 +173,24 @@
 			// the non-ASCII text can go in the header.
 			response.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode(sdf.format(startTime) + "至" + sdf.format(endTime) + "测风塔数据导出文件.csv", "UTF-8"));
 
-			byte[] templateContentBytes = templateContent.toString().getBytes("UTF-8");
 			bos = new BufferedOutputStream(response.getOutputStream());
 			// UTF-8 BOM so that spreadsheet programs detect the encoding
 			bos.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-			bos.write(templateContentBytes);
-			// Commits the response once the BOM and data bytes are written. The stream is closed
-			// in finally.
+			Writer writer = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
+			writeCsvLine(writer, headerCells);
+			for (Map<String, Object> dataMap : dataResult) {
+				// Row cells follow the header order: time, equipment number, then one value per
+				// tableHead key, each followed by a comma. A null value gives an empty cell, and a
+				// value holding a comma, double quote, CR or LF is quoted with inner quotes doubled.
+				// For example, tableHead [a, b] and the row {time=t, equipmentNo=3, a=1,5, b=null}
+				// give t,3,"1,5", with a trailing comma, then CRLF.
+				writeCsvLine(writer, buildRowCells(dataMap, newThList));
+			}
+			// Rows are encoded straight into the buffered response stream instead of being
+			// collected into one string first. Commits the response once the BOM and all rows are
+			// written. The stream is closed in finally.
+			writer.flush();
 			response.flushBuffer();
-			templateContent = null;
 		} catch (Exception e) {
 			// Failures are logged and rethrown wrapped, not returned as ResponseVO.fail.
 			log.error("系统错误：" + e.getMessage(), e);
@@ -198,4 +206,67 @@
 		}
 		return ResponseVO.success();
 	}
+
+	/**
+	 * Header cells of the export: the two fixed titles, then the title of each tableHead key, or
+	 * the key itself when the title map has no entry for it. Every title is quoted.
+	 */
+	private static List<String> buildHeaderCells(List<String> keys, Map<String, String> titles) {
+		List<String> cells = new ArrayList<>();
+		cells.add(quoteCsvCell(TIME_TITLE));
+		cells.add(quoteCsvCell(EQUIPMENT_NO_TITLE));
+		for (String key : keys) {
+			String title = titles.get(key);
+			cells.add(quoteCsvCell(title != null ? title : String.valueOf(key)));
+		}
+		return cells;
+	}
+
+	/**
+	 * Data cells of one export row in header order: time, equipment number, then the value of
+	 * each tableHead key.
+	 */
+	private static List<String> buildRowCells(Map<String, Object> row, List<String> keys) {
+		List<String> cells = new ArrayList<>();
+		cells.add(escapeCsvCell(row.get("time")));
+		cells.add(escapeCsvCell(row.get("equipmentNo")));
+		for (String key : keys) {
+			cells.add(escapeCsvCell(row.get(key)));
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes one CSV line of already formatted cells, each followed by the separator, then the
+	 * line end.
+	 */
+	private static void writeCsvLine(Writer writer, List<String> cells) throws IOException {
+		for (String cell : cells) {
+			writer.write(cell);
+			writer.write(CSV_SEPARATOR);
+		}
+		writer.write(CSV_LINE_END);
+	}
+
+	/**
+	 * Turns a value into CSV cell text. null becomes an empty cell. Text holding a comma, a double
+	 * quote, CR or LF is quoted; any other text is written as it is.
+	 */
+	private static String escapeCsvCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+			return quoteCsvCell(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Wraps text in double quotes, doubling every double quote inside it.
+	 */
+	private static String quoteCsvCell(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
